The row taps decide whether a place has been chosen by comparing the row text with two fixed English placeholders. In a translated app, an empty row then counts as a chosen place. Callers need a way to supply the placeholder texts actually shown. The English texts stay the default.

Two of the three row listeners judge a row by its text. The favourite tap calls favoriteAddStopLocation with false only when addressTv reads "Where Should we go?" or "Add a stop", ignoring case. The delete tap, when countView is above 2, passes false as the third argument to deleteAddStopOver only for "Add a stop". Both strings are hard-coded English literals. If the layout or the hosting screen shows a translated hint, no comparison ever matches. An empty row is then reported as a chosen place, and an empty stop as a filled one. The comment above the favourite test already says so.

I want the adapter to hold the two placeholder texts as instance fields, with the current English literals as their defaults. A public setter lets the owning screen pass in whatever it puts in the row, for example strings it loads from its own resources. Loading resources inside the adapter would mean guessing resource ids this class does not know, so the caller should pass the texts. The listeners read the fields when the tap happens, not when the row is bound. A change made after rows exist therefore takes effect without rebinding. Callers that never use the setter get exactly the behaviour they get today.

The comparison stays equalsIgnoreCase, so the case-insensitivity is kept. If a caller passes null, equalsIgnoreCase returns false, and that text is simply never treated as a placeholder. Nothing throws. The two comments describing the tests become false and need rewording. A test should check two things. With defaults, a row reading "add a stop" in a list of more than two rows still gives deleteAddStopOver(position, false, false). After the placeholders are replaced, the old English text counts as a chosen place.

Take a row reading "Ajouter un arrêt" with countView at 3. Today the delete tap calls deleteAddStopOver(position, false, true) and the favourite tap calls favoriteAddStopLocation(position, true). After the caller supplies "Ajouter un arrêt" as the add-stop placeholder, they give deleteAddStopOver(position, false, false) and favoriteAddStopLocation(position, false).

@@ -37,6 +37,16 @@
 	 * Static, so it is shared by every instance of this class; getCount returns it.
 	 */
 	public static int countView = 0;
+	private String destinationPlaceholder = "Where Should we go?";
+	private String addStopPlaceholder = "Add a stop";
+
+	/**
+	 * Sets the texts that mark a row as having no chosen place; the defaults are the English texts.
+	 */
+	public void setPlaceholderTexts(String destinationPlaceholder, String addStopPlaceholder) {
+		this.destinationPlaceholder = destinationPlaceholder;
+		this.addStopPlaceholder = addStopPlaceholder;
+	}
 
 	public MultiStopAdapter_new(Context ctx, ArrayList<MultiStopPojo> data, CallBackMultiStop callBack, int stops,
 			boolean ServiceNotAvailable) {
@@ -114,10 +124,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (ServiceNotAvailable) {
-					// The test uses fixed English text and ignores case; any other text, including
-					// a translated placeholder, is reported as a chosen place (true).
-					if (rowHolder.addressTv.getText().toString().equalsIgnoreCase("Where Should we go?")
-							|| rowHolder.addressTv.getText().toString().equalsIgnoreCase("Add a stop")) {
+					// The test compares with the placeholder texts (English unless replaced through
+					// setPlaceholderTexts) and ignores case; any other text is a chosen place (true).
+					if (rowHolder.addressTv.getText().toString().equalsIgnoreCase(destinationPlaceholder)
+							|| rowHolder.addressTv.getText().toString().equalsIgnoreCase(addStopPlaceholder)) {
 						callBack.favoriteAddStopLocation(position, false);
 					} else {
 						callBack.favoriteAddStopLocation(position, true);
@@ -151,12 +161,12 @@
 			public void onClick(View arg0) {
 				if (ServiceNotAvailable) {
 					// With up to two rows the second argument is true. With more rows, the third
-					// argument is true only when the row's text is not "Add a stop", ignoring
-					// case.
+					// argument is true only when the row's text is not the add-stop placeholder,
+					// ignoring case.
 					if (countView <= 2) {
 						callBack.deleteAddStopOver(position, true, false);
 					} else {
-						if (rowHolder.addressTv.getText().toString().equalsIgnoreCase("Add a stop")) {
+						if (rowHolder.addressTv.getText().toString().equalsIgnoreCase(addStopPlaceholder)) {
 							callBack.deleteAddStopOver(position, false, false);
 						} else {
 							callBack.deleteAddStopOver(position, false, true);
